The toolbar title in NavDestinationContainer does not follow navigation. The activity sets up its toolbar once, and nothing in that setup ties the title to the current destination, so a user who moves between screens keeps reading the same heading. The title should show the label of the current destination, with any {argument} placeholders in the label filled from that destination's arguments. If a destination has no label, or a placeholder has no value, the activity's own title should appear. Opening a dialog destination should leave the underlying screen's title in place, including after the activity is recreated.

initViews passes binding.toolbar to setSupportActionBar, enables the home-as-up arrow and tints the toolbar. It never sets a title, so what the user reads there is the activity's title, which AppCompat hands to the support action bar. The activity hosts a NavController through destinationState, yet nothing in the toolbar setup reads the current destination. One activity therefore presents many screens under one heading. The music service also builds its content intent for this class with what is probably a specific destination, so a user can land deep in the graph with no heading that says where they are.

NavController already offers what I need: an OnDestinationChangedListener receives the destination and its arguments on every navigation. It is also called right after registration if there is already a current destination, so the first screen needs no separate code path. I keep the listener in a property next to destinationState and compute the title from destination.label.

Where to register matters. initObservers looks like the obvious hook, but it probably runs during onCreate, and a nav host's controller is not always reachable that early, depending on how the host is declared in the layout and how DestinationProvider looks it up. Calling getNavController too soon could crash at launch. onPostCreate runs after onStart, when the fragments in the layout have their views, so I register there. I don't unregister in onDestroy, because the controller probably belongs to this activity's own nav host and goes away with it.

I assign the Activity title and not supportActionBar.title. Once an action bar title is set explicitly, AppCompat ignores later changes to the activity title, so any fragment that sets requireActivity().title after navigation would silently stop working. Assigning the activity title keeps such code effective, and accessibility services also get a meaningful window title. The cost is that a toolbar with a fixed title in its layout XML would not pick up the change, so the layouts passed to this activity need a check for that.

Labels can contain placeholders such as {albumTitle}, and showing the braces to the user would be worse than the static title. resolveLabel finds every placeholder with a regular expression, looks each name up in the arguments bundle and returns null if any value is absent. The listener then falls back to defaultTitle, which onPostCreate records before any destination has changed the title. I prefer the fallback to an exception, since a missing heading is no reason to close the app. A resource-reference argument would appear as its number, because values are simply converted with toString; I accept that limit.

Take an activity whose own title is "Dashboard" and a destination labelled "Album {albumTitle}" with albumTitle set to "Blue". At present initViews leaves the toolbar at "Dashboard". With the listener in place, the title becomes "Album Blue". If the same destination arrives without albumTitle, resolveLabel returns null and the title is "Dashboard". Navigating on to a destination with no label also gives "Dashboard", so the previous screen's name doesn't linger.

Dialog destinations need their own rule. They implement FloatingWindow and sit on top of a screen that is still showing, so the listener ignores them and the title stays. Recreation complicates this: if the device rotates while a dialog is open, the new activity starts with its default title, and the first callback is for the dialog, which is skipped. For that reason onSaveInstanceState stores the current title, and onPostCreate restores it after recording defaultTitle and before adding the listener. When the current destination is an ordinary screen, the callback replaces the restored value straight away.

One consequence to check outside this class is the text of the labels in the navigation graphs. Until now they may have been treated as developer notes, and the graph editor tends to generate names such as fragment_search. Any label like that would become visible to users, so the graphs should be reviewed along with this work.

A test should launch the activity with a small graph and pin down the title for a plain label, for a label whose placeholder has a value, for one whose placeholder has none, and for an unlabelled destination reached from a labelled one. It should also open a dialog destination, verify that the title is unchanged, recreate the activity and verify it again. A last case should set the activity title from a fragment after navigation and confirm that this value stays until the next destination change.

@@ -1,15 +1,19 @@
 /*
  * Activity that fills in CoreBaseActivity's hooks: it supplies the view model, nav controller and
  * back-press callback, sets the content view from a given layout id, and configures the toolbar
- * and options menu. showErrorMessage must run before initViews, initObservers and
+ * and options menu. It also keeps the title in step with the current destination's label.
+ * showErrorMessage must run before initViews, initObservers and
  * onCreateOptionsMenu, since they all read the binding it assigns.
  */
 package com.calrizo.dashboard.ui.activity
 
+import android.os.Bundle
 import android.view.Menu
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.search2.BackPressCallback
 import app.search2.ClickHandler
 import media.cast.CastManager.setupMediaRouteButton
@@ -30,6 +34,21 @@
      * getNavController.
      */
     val destinationState: Lazy<NavController> = lazy(DestinationProvider(this, 1))
+
+    /**
+     * The activity's own title, shown for destinations without a usable label.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Dialog destinations float over a screen, so the title of that screen stays.
+     */
+    private val titleListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            if (destination !is FloatingWindow) {
+                title = resolveLabel(destination, arguments) ?: defaultTitle
+            }
+        }
 
     /**
      * Koin resolves ScreenViewModel on the first getViewModel call, which returns it as a
@@ -62,6 +81,31 @@
         toolbarHelper.run { tintToolbar(binding.toolbar, brandManager.brandInfo.color) }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        defaultTitle = title
+        // The listener skips dialogs, so a title beneath an open dialog has to be restored here.
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let { title = it }
+        getNavController().addOnDestinationChangedListener(titleListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
+    /**
+     * Returns the label with its {argument} placeholders filled in, or null if there is no label
+     * or a placeholder has no value.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveLabel(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label ?: return null
+        val names = LABEL_ARGUMENT.findAll(label).map { it.groupValues[1] }
+        if (names.any { arguments?.get(it) == null }) return null
+        return LABEL_ARGUMENT.replace(label) { arguments?.get(it.groupValues[1]).toString() }
+    }
+
     override fun initObservers() {
         binding.toolbar.setNavigationOnClickListener(ClickHandler(10, this))
     }
@@ -75,4 +119,9 @@
         }
         return true
     }
+
+    private companion object {
+        const val STATE_TITLE = "destination_title"
+        val LABEL_ARGUMENT = Regex("""\{(.+?)\}""")
+    }
 }
